Every screen that embeds the workflow navigation header has to reach into the binding's fields to set the title, hook up the back button or hide it. Each caller picks its own way of doing this. Hiding is the clearest case: one screen may collapse the button and shift the title, while another only makes it invisible. The header binding should offer a small, consistent way to do these things. It should set the title from text or from a string resource, read the title back, attach or clear the back action, and show or hide the back button. Hiding should always work the same way, so the title never jumps between screens.

The header binding today is a thin holder. The bind method finds the back button and the title text view by ID, treats the root LinearLayout as headerLayout, and hands all of it to the private constructor. After that, the instance exposes only public final fields and getRoot. Any behaviour a screen needs from its header has to be written by the screen itself, against headerTextViewTitle or backButton.

The usages show how much depends on this header. It is bound from a contact details screen, the profile registration screen, the travellers list and several of the RTA fragments. Every one of those screens has the same three needs. It has to put a title into the header, decide what the back arrow does, and sometimes hide the arrow, for example on the first step of a workflow. Right now each screen writes that code against the raw views. Nothing stops one screen from using GONE and another from using INVISIBLE. Inside a horizontal LinearLayout, those two choices give visibly different results for the title's position.

The fields make this messier than it looks. The constructor assigns the back button to backButton, headerBackButton and secondaryButton, so all three names refer to the same ImageView. A screen that hides secondaryButton is really hiding the back arrow. A screen that sets a listener on headerBackButton replaces whatever another piece of code set on backButton. I want one place that says "this is the back button" and acts on it. The javadoc of secondaryButton should state plainly that these helpers affect all three names.

So the change is a set of instance helpers that sit on the binding next to the views they touch. For the title there are three. One overload takes a nullable CharSequence and passes it straight to setText. A second takes a string resource ID marked with @StringRes and lets the TextView resolve it. A getter returns the current text. For the back button there are three as well. The first sets or clears the click listener. The second shows or hides the button. The third reports whether the button's own visibility is VISIBLE.

I considered making the inflate overloads work instead. Callers could then get a header with the title already filled in. But the inflate overloads deliberately log and throw, and the class comment says bind on an existing view is the only way to get an instance. Every caller already goes through bind on a nested view. Changing that contract would be a different and larger task, and the helpers are useful whichever way the instance was obtained. I also considered a bind overload that takes a title. That would tie title setting to binding time, but screens often change the title later, for example when a workflow step changes, so plain instance methods fit better.

The visibility rule deserves a deliberate choice. I hide with View.INVISIBLE, not View.GONE. The header root is a LinearLayout with the back button and the title as children. With GONE the button gives up its width and the title slides toward the start edge. With INVISIBLE the button keeps its space, so the title stays where it is on every screen whether or not the arrow is shown. An invisible view also receives no touches, so a hidden arrow cannot fire the back listener by accident. Showing sets View.VISIBLE. The javadoc says all of this, so nobody expects the title to move.

For the title overloads, setTitle(null) is unambiguous because an int parameter cannot take null, so it resolves to the CharSequence version. A TextView stores an empty string when given null. After setTitle(null), the getter therefore returns "" and never null, which is why the getter can be marked @NonNull. Passing 0 as a resource ID is not a way to clear the title. The TextView will try to resolve it and the resources lookup will fail, so the comment on the resource overload only promises resolution through the title view's context. Clearing is what the null overload is for. The StringRes annotation needs its import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Listeners need one note. Passing null to the back-click helper removes the listener set earlier, which matches what View.setOnClickListener does with null. Since the button is shared by three field names, a listener set through the helper is the same listener a caller would see by going through headerBackButton. That is the point: there is now one obvious entry for it.

Two examples make the difference concrete. Take a travellers screen that wants the title "Travellers" and no back arrow. Today it writes something like navHeader.headerTextViewTitle.setText("Travellers") followed by navHeader.backButton.setVisibility(...) with whichever constant its author preferred. With GONE the title starts at the left padding of the header. With the new helpers it calls setTitle("Travellers") and setBackButtonVisible(false). The title shows "Travellers", the arrow becomes INVISIBLE, isBackButtonVisible() returns false, and the title stays exactly where it sits on screens that show the arrow. Now take a declaration screen that sets a back listener and later passes null. Today a later call on secondaryButton would silently replace it. With the helper, the first call makes the arrow run the listener on tap, and the null call leaves it with no action.

Nothing that callers do today changes. bind still finds the same IDs in the same order, still fails with the same NullPointerException text when one is missing, and still casts the root to LinearLayout. The inflate overloads still throw. All public fields keep their names and values, and each binding that calls WorkflowNavHeaderBinding.bind gets the same object as before. The helpers are purely additive instance methods. Existing screens can move to them one at a time, or keep touching the fields directly.

I will place the title helpers right after getRoot, since they belong with the view surface. The back button helpers go at the end of the class after bind. The class comment at the top gains a sentence describing what a bound instance can now do, and the secondaryButton javadoc gains a sentence about the shared button. Those comments would otherwise be incomplete rather than wrong, but the shared-button note in particular is what a reader needs in order not to be surprised.

A test should bind a small LinearLayout holding an ImageView with R.id.backButton and a TextView with R.id.headerTextViewTitle. It should then check the following. setTitle with text shows that text and getTitle returns it. setTitle(null) leaves getTitle returning an empty string. setTitle with a real string resource shows the resolved string. After setOnBackClickListener, performClick on backButton runs the listener, and after passing null it does not. setBackButtonVisible(false) leaves the button INVISIBLE rather than GONE, and headerBackButton and secondaryButton report the same visibility. setBackButtonVisible(true) brings back VISIBLE and isBackButtonVisible returns true.

@@ -3,7 +3,9 @@
  * view and the root itself through typed fields. bind finds the back button and title by ID, uses
  * the root as headerLayout, and builds the instance. Another binding's bind can call it on a
  * nested header view. Both inflate overloads log an error and throw RuntimeException, so calling
- * bind on an existing view is the only way to obtain an instance.
+ * bind on an existing view is the only way to obtain an instance. Once bound, the instance can set
+ * and read the title from text or a string resource, attach or clear the back button's click
+ * listener, and show or hide the back button, so screens do not have to touch the views directly.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,7 +47,8 @@
 
   /**
    * The constructor assigns the back button here, so this field refers to the same ImageView as
-   * backButton and headerBackButton.
+   * backButton and headerBackButton. The back button helpers at the end of the class therefore act
+   * on this field and on headerBackButton as well.
    */
   @NonNull
   public final ImageView secondaryButton;
@@ -69,6 +73,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the header title. A null text clears the title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    headerTextViewTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource in the header title. The resource is resolved through the title
+   * view's own context. To clear the title, pass null to the text overload instead of 0.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    headerTextViewTitle.setText(titleRes);
+  }
+
+  /**
+   * Returns the text currently shown in the header title. A cleared title returns an empty text,
+   * never null.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return headerTextViewTitle.getText();
   }
 
   @NonNull
@@ -119,4 +147,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs the listener when the back button is tapped. Passing null removes the listener that was
+   * set before.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button is made INVISIBLE rather than GONE, so it keeps
+   * its space in the header LinearLayout and the title does not move. An invisible button receives
+   * no taps.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the back button's own visibility is currently VISIBLE. */
+  public boolean isBackButtonVisible() {
+    return backButton.getVisibility() == View.VISIBLE;
+  }
 }
